A kind 0 TimeoutSink can only wrap another TimeoutSink. Any other ByteSink gets through the constructor and then fails with ClassCastException on first use, so custom sinks cannot have watchdog timing. Kind 0 should work with any ByteSink for write, flush, close and toString.

A wrapped sink that returns from a write without removing exactly the bytes it was given should cause an IllegalStateException, not silent resending. The watchdog should also be stopped exactly once per wrapped call; today an IOException stops it twice. Timeout results, other exceptions and the toString text stay as they are.

Kind 0 is there to put a WatchdogTimeout around some other sink. To do that it needs three calls on the delegate, write, flush and close, plus its text form for toString. All three calls are overrides of ByteSink methods, yet every place that fetches the delegate casts it to TimeoutSink. The restriction comes from those casts and not from anything the wrapping needs.

The effect is awkward because it shows up late. The delegate field is an Object and the constructor stores what it is given, so a custom ByteSink is accepted at construction. The first write of at least one byte then fails with ClassCastException, and so does a flush, a close or even a toString. In write, flush and close the cast comes before enter, so no watchdog is left running, but the sink is useless.

Widening the cast to ByteSink is compatible with everything that works now. A TimeoutSink is a ByteSink, so each delegate accepted today is still accepted and receives the same calls. An object that is no ByteSink at all still fails with ClassCastException at the point of use, as the class already does for a mismatched target. I leave the constructor alone, because checking there would move the failure to a new place for no benefit to this task.

The widening does expose an assumption in the write loop. The comment there says that each pass restarts its sum at buffer.head and relies on the delegate having removed the bytes just sent, and it justifies this by saying that the other kind of this class does so. Once the delegate may be any ByteSink, that justification is gone. A sink that merely reads the buffer would be given the same front bytes on the next pass.

So I want the loop to verify the removal instead of trusting it. Taking buffer.size before the call and comparing it afterwards gives the number of bytes the sink took, and that has to equal toWrite. If it does not, I throw IllegalStateException, since this is a programming error in the wrapped sink and not an I/O condition that a caller might retry. I compare for equality, because a sink that takes too much also damages the caller's data.

Take a buffer holding 3000 bytes and a write of 1000, with a custom sink that removes nothing. Under the present lines the cast fails before the sink is reached. With only a wider cast, the call would return normally and leave all 3000 bytes in place, so a later write would send the first 1000 again. With the check, the difference is 3000 minus 3000, and the caller gets "wrapped sink took 0 of 1000 bytes".

With a well-behaved custom sink the same write leaves buffer.size at 2000, the difference is 1000, and byteCount drops from 1000 to 0, so the next pass returns. Writes longer than one chunk repeat this for each chunk, and the check runs each time, which catches a faulty sink at its first chunk and not after several repeats.

The order of the check matters. I run it only after the watchdog has been stopped and the expiry answer has been read. If the sink returned late and also left bytes behind, the timeout is reported, just as a late success is reported now. It also means the new exception can never escape while the watchdog is still running. When the sink throws, the check is skipped, because a failed write may well have consumed only part of its chunk.

The second problem sits in the guarding code, which is written out three times. In each copy the inner catch for IOException calls exit and then throws, either the same exception or a timeout exception. That throw lands in the outer catch for Throwable, which calls exit again. A second exit is probably harmless if the watchdog ignores an unmatched one, but the correctness of this class should not hang on that.

I considered keeping the nested try blocks and only changing the casts. That would leave the double stop, and also the odd unreachable throw of a null IOException that exists solely so the inner catch compiles. Catching Throwable once and testing for IOException removes the need for both. It also compiles whether or not the ByteSink methods declare IOException, which matters now that the calls go through the interface.

The shared part becomes two small private helpers, one for a call that returned and one for a call that threw. A single helper that also ran the operation would need a callback or an operation code, which is more machinery than three short call sites deserve. With two helpers each site still reads as enter, call, exit, and exactly one helper stops the watchdog in each outcome.

The outcomes have to match today's. If the call returns and exit reports false, nothing is thrown; if it reports true, the result is newTimeoutException(null). If an IOException comes out and exit is true, it becomes the argument of newTimeoutException; if false, the same object is rethrown. A RuntimeException or an Error is rethrown unchanged whatever exit says, since the present outer catch ignores that answer. For a flush that throws an IOException without expiry, the visible exception is identical and only the count of exit calls drops from two to one.

The comments need to follow. The file header and the delegate field both say that a TimeoutSink is wrapped, and the loop comment leans on that too, so all three change. The header also says expiry turns the outcome into a timeout exception, which is too broad given the unchecked case, so I word it more exactly. The write documentation gains the new failure, because authors of custom sinks will meet it.

Tests should wrap a small hand-written ByteSink and check that write, flush, close and toString reach it. One sink that removes nothing and one that removes too much should each give IllegalStateException. If WatchdogTimeout can be subclassed or otherwise observed, which still has to be checked, a test should count enter and exit as equal for a normal return, an IOException and a RuntimeException. Expiry cases should pin the cause for a failed call and the timeout for a late success, and wrapping a TimeoutSink should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Byte sink with two behaviours chosen by kind. Kind 0 wraps another TimeoutSink with a
- * WatchdogTimeout: each write, flush and close runs between enter and exit, and an exit that
- * reports expiry turns the outcome into a timeout exception. Its writes go out in chunks of whole
+ * Byte sink with two behaviours chosen by kind. Kind 0 wraps any ByteSink with a WatchdogTimeout:
+ * each write, flush and close runs between one enter and one exit, and an exit that reports expiry
+ * turns a success or an IOException into a timeout exception. The wrapped sink must remove from the
+ * buffer exactly the bytes it is given to write. Its writes go out in chunks of whole
  * segments of about 64 KiB. Any other kind copies SegmentedBuffer segments straight to an
  * OutputStream, checks a Deadline before each segment, and consumes and recycles the segments it
  * finishes. Checked exceptions escape unwrapped through rethrow.
@@ -22,7 +23,8 @@
      */
     public final Object target;
     /**
-     * The wrapped TimeoutSink for kind 0, otherwise the Deadline that timeout() returns.
+     * The wrapped ByteSink for kind 0, otherwise the Deadline that timeout() returns. Like target,
+     * it is cast on each use.
      */
     public final Object delegate;
 
@@ -35,6 +37,9 @@
     /**
      * Writes byteCount bytes from the front of buffer, after RangeChecks.checkOffsetAndCount has
      * checked byteCount against buffer.size before any bytes move.
+     *
+     * <p>Kind 0 throws IllegalStateException when the wrapped sink returns normally but has not
+     * removed exactly the bytes it was given, because going on would send wrong bytes.
      */
     @Override
     public final void write(long byteCount, SegmentedBuffer buffer) {
@@ -43,9 +48,9 @@
                 case 0:
                     RangeChecks.checkOffsetAndCount(buffer.size, 0L, byteCount);
                     while (true) {
-                        // Each pass restarts the sum at buffer.head, so it relies on the
-                        // delegate's write having removed the bytes just sent; the other kind of
-                        // this class does remove them.
+                        // Each pass restarts the sum at buffer.head, so the bytes just sent must
+                        // be gone from the buffer by then. The wrapped sink can be any ByteSink,
+                        // so checkTaken verifies this after each chunk.
                         long toWrite = 0;
                         if (byteCount <= 0) {
                             return;
@@ -68,35 +73,21 @@
                                 }
                             }
                             WatchdogTimeout timeout = (WatchdogTimeout) this.target;
-                            TimeoutSink sink = (TimeoutSink) this.delegate;
-                            // enter starts the watchdog before the delegate call, and every path
-                            // below reaches exit to stop it.
+                            ByteSink sink = (ByteSink) this.delegate;
+                            long sizeBefore = buffer.size;
+                            // enter starts the watchdog before the delegate call, and exactly one
+                            // of the two exit helpers stops it, whether the call returns or
+                            // throws.
                             timeout.enter();
                             try {
-                                try {
-                                    // lets the IOException catch below compile
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    sink.write(toWrite, buffer);
-                                } catch (IOException e) {
-                                    // An IOException becomes a timeout exception built from it
-                                    // only when exit reports that the watchdog fired; otherwise it
-                                    // is rethrown as it is.
-                                    if (!timeout.exit()) {
-                                        throw e;
-                                    }
-                                    throw timeout.newTimeoutException(e);
-                                }
+                                sink.write(toWrite, buffer);
                             } catch (Throwable t) {
-                                timeout.exit();
-                                throw t;
+                                throw exitAfterFailure(timeout, t);
                             }
-                            // A write that succeeded but finished after the watchdog fired is
-                            // still reported as a timeout, with no cause passed.
-                            if (timeout.exit()) {
-                                throw timeout.newTimeoutException(null);
-                            }
+                            exitAfterSuccess(timeout);
+                            // Checked only once the watchdog is stopped, so that a late write is
+                            // reported as a timeout first.
+                            checkTaken(toWrite, sizeBefore - buffer.size);
                             byteCount -= toWrite;
                         }
                     }
@@ -141,28 +132,14 @@
             switch (this.kind) {
                 case 0: {
                     WatchdogTimeout timeout = (WatchdogTimeout) this.target;
-                    TimeoutSink sink = (TimeoutSink) this.delegate;
+                    ByteSink sink = (ByteSink) this.delegate;
                     timeout.enter();
                     try {
-                        try {
-                            // lets the IOException catch below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            if (!timeout.exit()) {
-                                throw e;
-                            }
-                            throw timeout.newTimeoutException(e);
-                        }
+                        sink.close();
                     } catch (Throwable t) {
-                        timeout.exit();
-                        throw t;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                        throw exitAfterFailure(timeout, t);
+                    }
+                    exitAfterSuccess(timeout);
                     return;
                 }
                 default:
@@ -198,28 +175,14 @@
             switch (this.kind) {
                 case 0: {
                     WatchdogTimeout timeout = (WatchdogTimeout) this.target;
-                    TimeoutSink sink = (TimeoutSink) this.delegate;
+                    ByteSink sink = (ByteSink) this.delegate;
                     timeout.enter();
                     try {
-                        try {
-                            // lets the IOException catch below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            if (!timeout.exit()) {
-                                throw e;
-                            }
-                            throw timeout.newTimeoutException(e);
-                        }
+                        sink.flush();
                     } catch (Throwable t) {
-                        timeout.exit();
-                        throw t;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                        throw exitAfterFailure(timeout, t);
+                    }
+                    exitAfterSuccess(timeout);
                     return;
                 }
                 default:
@@ -239,9 +202,38 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.sink(" + ((TimeoutSink) this.delegate) + ")";
+                return "AsyncTimeout.sink(" + ((ByteSink) this.delegate) + ")";
             default:
                 return "sink(" + ((OutputStream) this.target) + ")";
+        }
+    }
+
+    // Stops the watchdog after a wrapped call that returned. A call that succeeded but finished
+    // after the watchdog fired is still reported as a timeout, with no cause passed.
+    private static void exitAfterSuccess(WatchdogTimeout timeout) throws Throwable {
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
+    // Stops the watchdog after a wrapped call that threw, and returns what the caller has to throw.
+    // An IOException becomes a timeout exception built from it only when exit reports that the
+    // watchdog fired; anything else comes back as it is.
+    private static Throwable exitAfterFailure(WatchdogTimeout timeout, Throwable thrown)
+            throws Throwable {
+        boolean expired = timeout.exit();
+        if (expired && thrown instanceof IOException) {
+            return timeout.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
+    // Fails unless the wrapped sink removed exactly the bytes it was given. Taking fewer would make
+    // the next pass send some of them again, and taking more would lose bytes of the caller.
+    private static void checkTaken(long expected, long taken) {
+        if (taken != expected) {
+            throw new IllegalStateException(
+                    "wrapped sink took " + taken + " of " + expected + " bytes");
         }
     }
 
